On the product detail screen, tapping a star to rate a download gives no visible response until the server has answered. On a slow connection the tap looks ignored, and if the vote is not accepted the screen never reacts at all. The tapped rating should appear in the stars straight away. If the vote is then not accepted, the stars should go back to the last rating known to be good. Several quick taps should leave the user's latest choice on screen, without answers to earlier taps painting over it. The values sent to the server stay the same.

The star row is painted in two places today. When the detail is bound, five calls compare itemDownload.rating with 1 to 5 and pick ic_star_a or ic_star for each view. When a vote returns, onPostExecute in SetRantingTask repeats the same five calls with the rating it was handed. Nothing is painted between those two moments, and that gap is what the user feels.

The tap itself does very little. Each star has its own listener, which calls SetRanting with a literal from "1" to "5", and SetRanting only creates a task and executes it. The stars change when the answer arrives, and only if it is a success. The task's own comment says that it returns an empty string on failure or exception, and onPostExecute skips an empty rating, so a rejected vote leaves no trace.

Take a product loaded with a rating of 3.5, so stars 1 to 3 are filled, and a tap on star 5. Under the present lines the row stays at three for the whole round trip. It jumps to five if the vote is accepted and stays at three if it is not. With the new behaviour the row shows five at the moment of the tap, keeps five on success and returns to three on failure.

Painting early means I need something to go back to. The row cannot supply it, because by then it shows the tapped value. I therefore keep the good rating in a float field, _rating, set when the detail is bound and updated whenever a vote is accepted. A float suits it because the loaded value can be fractional, and the fallback should repaint from exactly what was loaded.

I considered remembering the previous value inside each task instead. That goes wrong as soon as two taps overlap: the second task would record the first tap's value as the previous one, although the server may still refuse it. A single field that only moves on a loaded or accepted rating never holds an unconfirmed value.

Overlapping taps need one more piece. Suppose the user taps 2 and then 5 while the first vote is still travelling. If every answer repainted the row, the answer for 2 would pull the display back to two stars while 5 is pending. So I keep a reference to the latest task in _rating_task, and only that task may repaint when it finishes.

An older answer still matters, though. If 2 is accepted, _rating becomes 2 even though the row goes on showing five. If 5 then fails, the row falls back to two, which is what the server last agreed to, and not to the 3.5 that came with the product. If 5 succeeds, _rating becomes 5 and the repaint changes nothing on screen. This is why onPostExecute updates the field before it checks whether it is the latest task.

The other approach would be to ignore taps while a vote is pending. It is simpler, but it brings back the complaint in another form: a user who hits the wrong star and corrects it at once would see the correction ignored. Cancelling the earlier task is no better, because cancelling does not tell me whether the server already recorded that vote, and I would lose the answer that keeps _rating honest.

With the tap and the fallback added, the row is painted at three moments: binding, tap and answer. A third copy of five nearly identical calls would be hard to keep in step, so I move the painting into one showRating method. It walks an array of stars held in Holder, which replaces the five separate fields. The test stays the same, with star i filled when the rating is at least i, so 3.5 still fills three.

The same array carries the listeners. Each one passes its position plus one to SetRanting, which now takes an int, paints it and then sends String.valueOf of it. The task therefore receives the same "1" to "5" strings as today. SetRanting, Holder and SetRantingTask are all private, so ScrollViewContentFragment, which uses ModuleDownloadDetailFragment, is not affected by the new parameter type or the array.

One failure path is new and needs care. Today a failed vote touches no views at all, whereas now it repaints. If the fragment's view has been created again while a vote is travelling, the holder may be a fresh one whose stars have not been looked up yet. In that case the array is still null, so onPostExecute returns without painting. The binding that follows reads the rating from the loaded product and paints the row itself.

Loading keeps its handling of a bad rating. Float.valueOf on itemDownload.rating was already the first thing the star block evaluated, so a value that cannot be parsed still throws at that point, before any star is painted. It is now evaluated once instead of five times. On the answer side, the string being parsed is the one SetRanting produced from an int, so it always parses.

The order of answers deserves a thought as well. On current Android versions AsyncTask.execute runs tasks one after another, so votes from quick taps are sent in the order they were made. Very old versions used a thread pool, where two votes could cross. The latest tap still decides when the row is repainted there, but the accepted value left in _rating could be the older one until the next vote or load. I accept that, since the server would be just as unsure which vote came last.

Tests should pin down the three outcomes from a loaded 3.5: five stars straight after tapping the fifth, five after acceptance, three after refusal. A further case should tap 2 and then 5, accept the first and refuse the second, expecting five stars in between and two at the end. A last one should let a refused vote finish after the view has been created again but before the detail is bound, and expect no crash. The fallback is silent: I add no message for a refused vote, because the task asks only for the stars to be truthful.

@@ -87,6 +87,15 @@
      * argument when present, otherwise from the module's schedule default.
      */
     protected boolean _checkbox_cp;//schedule
+    /**
+     * Rating to fall back to when a vote is not accepted: the one loaded with the product, or the
+     * last one the server accepted.
+     */
+    private float _rating = 0;
+    /**
+     * Latest vote sent; only its answer may repaint the stars.
+     */
+    private SetRantingTask _rating_task;
 
     /**
      * Only wraps the bundle; onCreateView expects it to hold a "module" parcelable whose item is a
@@ -230,11 +239,13 @@
         holder.view_rating = rootView.findViewById(R.id.view_rating);
         holder.provider = (TextView) rootView.findViewById(R.id.tv_provider);
         holder.description = (TextView) rootView.findViewById(R.id.tv_description);
-        holder.img_rating_1 = (ImageView) rootView.findViewById(R.id.img_rating_1);
-        holder.img_rating_2 = (ImageView) rootView.findViewById(R.id.img_rating_2);
-        holder.img_rating_3 = (ImageView) rootView.findViewById(R.id.img_rating_3);
-        holder.img_rating_4 = (ImageView) rootView.findViewById(R.id.img_rating_4);
-        holder.img_rating_5 = (ImageView) rootView.findViewById(R.id.img_rating_5);
+        holder.stars = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.img_rating_1),
+                (ImageView) rootView.findViewById(R.id.img_rating_2),
+                (ImageView) rootView.findViewById(R.id.img_rating_3),
+                (ImageView) rootView.findViewById(R.id.img_rating_4),
+                (ImageView) rootView.findViewById(R.id.img_rating_5)
+        };
         holder.button_buy = (ImageView) rootView.findViewById(R.id.ib_buy_button);
         holder.type_download = (TextView) rootView.findViewById(R.id.tv_type_download);
 
@@ -292,11 +303,8 @@
 
         // Star i is filled when the rating is at least i; for example, rating "3.5" fills stars 1
         // to 3 and leaves 4 and 5 empty.
-        holder.img_rating_1.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(itemDownload.rating) >= 1 ? R.drawable.ic_star_a : R.drawable.ic_star));
-        holder.img_rating_2.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(itemDownload.rating) >= 2 ? R.drawable.ic_star_a : R.drawable.ic_star));
-        holder.img_rating_3.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(itemDownload.rating) >= 3 ? R.drawable.ic_star_a : R.drawable.ic_star));
-        holder.img_rating_4.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(itemDownload.rating) >= 4 ? R.drawable.ic_star_a : R.drawable.ic_star));
-        holder.img_rating_5.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(itemDownload.rating) >= 5 ? R.drawable.ic_star_a : R.drawable.ic_star));
+        _rating = Float.valueOf(itemDownload.rating);
+        showRating(_rating);
 
         // The description is shown only when it has text, so the fade and read-more handling below
         // are also skipped when it is empty.
@@ -450,38 +458,17 @@
             });
         }
 
-        // Each star sends its own value (1 to 5) to SetRanting; the stars are repainted only after
-        // the server accepts it.
-        holder.img_rating_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRanting("1");
-            }
-        });
-        holder.img_rating_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRanting("2");
-            }
-        });
-        holder.img_rating_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRanting("3");
-            }
-        });
-        holder.img_rating_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRanting("4");
-            }
-        });
-        holder.img_rating_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetRanting("5");
-            }
-        });
+        // Each star sends its own value (1 to 5) to SetRanting, which paints it at once and goes
+        // back to the last good rating if the server does not accept it.
+        for (int i = 0; i < holder.stars.length; i++) {
+            final int value = i + 1;
+            holder.stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetRanting(value);
+                }
+            });
+        }
 
         // The scheduled-purchase section is set up only in "checkbox" mode (case-insensitive); in
         // any other mode the whole section is hidden.
@@ -614,11 +601,7 @@
         public TextView provider;
         public TextView description;
         public TextView price;
-        public ImageView img_rating_1;
-        public ImageView img_rating_2;
-        public ImageView img_rating_3;
-        public ImageView img_rating_4;
-        public ImageView img_rating_5;
+        public ImageView[] stars;
         public ImageView button_buy;
         public TextView type_download;
         public View card;
@@ -772,15 +755,28 @@
     }
 
     //Ranting
-    private void SetRanting(String rating) {
-        SetRantingTask task = new SetRantingTask();
-        task.execute(rating);
+    private void SetRanting(int value) {
+        // The tapped value is shown before the server answers; SetRantingTask corrects it if the
+        // vote is not accepted.
+        showRating(value);
+        _rating_task = new SetRantingTask();
+        _rating_task.execute(String.valueOf(value));
+    }
+
+    /**
+     * Paints the whole star row: star i is filled when the rating is at least i.
+     */
+    private void showRating(float rating) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageDrawable(Utilities.getDrawable(_context, rating >= i + 1 ? R.drawable.ic_star_a : R.drawable.ic_star));
+        }
     }
 
 
     /**
      * Sends the rating in the background and returns it only when FeedDownload.setRating reports
-     * success. On failure or exception it returns "", so onPostExecute leaves the stars unchanged.
+     * success. On failure or exception it returns "", so onPostExecute keeps _rating and paints
+     * the stars back to it.
      */
     private class SetRantingTask extends AsyncTask<String, String, String> {
 
@@ -800,13 +796,13 @@
 
         @Override
         protected void onPostExecute(String rating) {
-            if (Utilities.hasValue(rating)) {
-                holder.img_rating_1.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(rating) >= 1 ? R.drawable.ic_star_a : R.drawable.ic_star));
-                holder.img_rating_2.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(rating) >= 2 ? R.drawable.ic_star_a : R.drawable.ic_star));
-                holder.img_rating_3.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(rating) >= 3 ? R.drawable.ic_star_a : R.drawable.ic_star));
-                holder.img_rating_4.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(rating) >= 4 ? R.drawable.ic_star_a : R.drawable.ic_star));
-                holder.img_rating_5.setImageDrawable(Utilities.getDrawable(_context, Float.valueOf(rating) >= 5 ? R.drawable.ic_star_a : R.drawable.ic_star));
-            }
+            if (Utilities.hasValue(rating))
+                _rating = Float.valueOf(rating);
+            // Nothing to repaint when a newer tap is already on screen, or when the view was
+            // created again and its stars are not bound yet.
+            if (this != _rating_task || holder.stars == null)
+                return;
+            showRating(_rating);
         }
     }
 
